The main activity's base class performs dependency injection when the context becomes available, but nothing tells other code when that has finished. Code in an initialiser, or in an object built during injection, can only guess whether the injected fields are set. The one flag kept is private and is raised before injection starts.

Let callers ask whether injection has finished, and hand in work that runs once it has: straight away if it is already done, otherwise right after it finishes, each piece once and in the order given. Work must not run if injection fails. Existing injection behaviour stays the same.

The base class injects the activity from a context-available listener that is registered in its constructor. Between construction and that callback the object exists but its injected fields are not set. The only record of progress is `injected`, which is private and, as its own comment says, is set before the component call so that a repeated callback skips injection. It answers "has somebody started this?", and that is a different question from "are the fields usable?".

That gap matters because `MainActivity` is an open class deriving from this base with a `MainPresenter` as its type argument, and it also takes on several listener roles. Property initialisers and init blocks in such a class run before the context arrives, so anything there that wants an injected field has to be postponed by hand. The same goes for a collaborator that is built while the component call is running: it may receive the activity while some of the fields are still empty.

Exposing `injected` as it stands would be the smallest step, but it would be misleading. During the component call it is already true, and after a failed call it remains true. Moving the assignment behind the call would repair its meaning for readers, yet it would change the guard: a re-entrant `inject()` would start a second injection, and a repeated callback after a failure would try again instead of being skipped. I leave that flag and its timing alone and add a second one, `injectionComplete`, which is raised only after `injectMainActivity` has returned.

The other candidate is already in the class: `addOnContextAvailableListener`. A subclass can register its own listener, which arrives after this one because it is registered later. That works by registration order, which is easy to get wrong, and it signals the context and not the injection. It also fails in the awkward middle case. Once the context is set, a newly registered listener is called immediately, so an object registering from inside the component call would be called back before injection is over. A dedicated entry point tied to the end of `inject()` has neither problem.

A protected hook method for subclasses to override would be simpler still, but it serves only the subclass and it can only be called at one moment. A collaborator holding the activity would still need to know whether it came too early or too late. Accepting a `Runnable` covers both sides with one call: `runWhenInjected` puts the action on a queue and, if injection is complete, empties the queue before returning. A plain `isInjectionComplete()` goes with it for code that only wants to branch.

Take an init block that wants two steps, A and B, done with the presenter. Under the present lines there is nowhere to put them: run directly, they meet unset fields, and `injected` is false but private. With the new lines, both calls find `injectionComplete` false and leave A and B waiting. When the context callback reaches `inject()`, the component call returns, `injectionComplete` becomes true, and A runs, then B. If C is handed in later, the queue holds only C and it runs before the call returns.

Re-entrance needs some care. Suppose A itself hands in D while B is still waiting. Running D directly because injection is complete would let it overtake B. Since `runWhenInjected` always queues first, the queue is then B, D, and the nested call runs both in that order before control returns to A. Each action is taken off the queue before it runs, so neither the nested loop nor the outer one can run it a second time; the outer loop simply finds nothing left.

For the failing case, say `generatedComponent()` returns something that is not a `MainComponent`. The cast throws `ClassCastException`, exactly as it does now, and the statements after the component call are never reached. `injectionComplete` stays false and the waiting actions do not run, which is right because they would only trip over missing fields. An action that itself throws is different: its exception leaves through `inject()`, or through `runWhenInjected` if injection was already done. Actions behind it stay queued until more work is handed in. I prefer that to swallowing the exception.

The queue and the new flag are plain fields without a lock. The context callback comes on the main thread, and work that touches an activity belongs there too, so I state that requirement in the comment and add no synchronisation. An `ArrayDeque` suits a first-in, first-out queue and refuses null, so a null action fails where it is handed in. With nothing queued, `inject()` does the same as before apart from raising the flag and looking at an empty queue. Both new methods are final, so a subclass cannot weaken the ordering.

A test should pin down that an action handed in before the callback runs exactly once and sees injected fields, that two actions keep their order, and that a late one runs before the call returns. It should also check that `isInjectionComplete()` is false while the component call is running and true inside an action, that D runs after B in the nested case, and that nothing runs after a failed injection. It still has to be checked that `MainActivity` and its parents have no members with these names; a clash is unlikely, and the compiler would probably report it.

@@ -2,8 +2,8 @@
  * Activity base that injects MainActivity through Hilt. Construction registers a context-available
  * listener whose callback runs inject(). inject() casts the component from a lazily created
  * ActivityComponentManager to MainComponent and passes this instance, cast to MainActivity, to
- * injectMainActivity once. generatedComponent() and the default view-model factory reuse that
- * manager.
+ * injectMainActivity once. Work handed to runWhenInjected() waits until that call has returned.
+ * generatedComponent() and the default view-model factory reuse that manager.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main;
 
@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -32,6 +35,15 @@
    * Set before the component call, so a repeated context callback skips injection.
    */
   private boolean injected = false;
+  /**
+   * Set only after the component call has returned, so it stays false while injection is running
+   * and after it has failed.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Work waiting for injection, in the order it was handed in.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   MainMvpBase() {
     // Done in the constructor so the listener is registered before onCreate makes the context
@@ -42,6 +54,7 @@
 
   /**
    * The cast throws ClassCastException if generatedComponent() does not return a MainComponent.
+   * Waiting actions run once the component call has returned; if it throws, they do not run.
    */
   protected void inject() {
     if (!injected) {
@@ -52,6 +65,8 @@
                               UnsafeCasts.unsafeCast(this)
 
       );
+      injectionComplete = true;
+      runPendingActions();
     }
   }
 
@@ -65,6 +80,36 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Tells whether this activity has been injected. False until the component call in inject() has
+   * returned, also while that call is still running.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection is complete: before this method returns if it already is,
+   * otherwise at the end of inject(). Each action runs once, in the order handed in. Actions do
+   * not run if injection fails. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Always queued first, so an action handed in by a running one cannot overtake those waiting.
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so a nested call never runs it again.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
   }
 
   private void registerContextListener() {
